When overlay permission is missing, clicking in the overlay-permission dialog sends the user to one system screen: the overlay setting for this package. Android does not guarantee that every device has that screen. Where it is absent, the click crashes the app and the user has no route to the setting. We want the click to lead to the next best settings page from which the permission can be reached, and a device with none of these pages must not crash. Devices that have the direct screen should behave as they do today.

When `hasPermission` is false on API 23 or above, `onClick` builds a single intent from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with this package as its data and passes it to `startActivityForResult`. Nothing around that call handles a device where no activity matches. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. The dialog is already dismissed by then, so the user loses the prompt and the app together.

Catching the exception alone would stop the crash, but the click would then do nothing, which is hardly better for someone trying to grant the permission. Two other screens can plausibly help. The same action without package data asks for the general overlay list, where the user can pick this app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package data opens the app's own details page, which often links to its special permissions. I order them from most to least direct, so the user takes the longer route only when the shorter one is absent.

I could ask the package manager to resolve each intent before starting it, but I prefer to start it and catch the failure. Resolving first adds a separate lookup, and from API 30 its answer can be affected by package visibility rules, so it might report a missing screen that would in fact open. Starting the intent gives the definitive answer. I catch only `ActivityNotFoundException`, because that is the one failure that means "try the next screen". Any other exception still propagates from the start call as it does now, and the stack trace is printed for each screen that is skipped.

Take a device on API 28 where the package is `com.example.app` and the permission is missing. If the direct screen exists, the present code opens it with the data `package:com.example.app` and request code 2005. The new code does the same on its first attempt and returns at once, so no second screen opens. If that device has only the details page, the present code throws on its single attempt. The new code fails on both overlay intents, then opens the details page for `package:com.example.app`, also with request code 2005.

Every attempt keeps `FLAG_ACTIVITY_NO_HISTORY` and the request code, so the activity's `onActivityResult` needs no new branch. One thing to check there is that it reads the permission state again rather than trusting the result code, since a user can leave any of these pages without granting anything. The flag also means the details page finishes once the user moves on from it, so going back from a deeper page should skip it.

If all three attempts fail, the loop ends and the click does nothing more. That is a quiet outcome, but it beats a crash, and a message for so rare a case would need wording that this class has no text for. The constructor still takes just the activity, so the main activity's `OverlayPermissionClickListener(this)` keeps working as it is. The header comment also has to mention the extra screens, because it describes only the package-specific one.

A test should use an activity whose `startActivityForResult` can be made to throw `ActivityNotFoundException` for chosen intents. It should pin down that a successful first attempt starts exactly one screen, that the attempts come in the stated order with request code 2005, and that three failures leave `onClick` returning normally. It is also worth checking that nothing is started when the permission is already granted.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in the overlay-permission dialog. It dismisses the dialog, works out whether the
  * app may draw over other apps and, if it may not, opens the system overlay-permission screen for
- * this package. On API 23 through 26, a negative Settings.canDrawOverlays answer is checked again
+ * this package. If the device lacks that screen, the general overlay list is tried, and then the
+ * app's details page. On API 23 through 26, a negative Settings.canDrawOverlays answer is checked again
  * by adding and removing a zero-size window. On API 27 and above, the settings call alone decides.
  */
 package app.ui.main.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,18 @@
 import com.evtanix.applock.ui.activity.main.MainActivity
 
 class OverlayPermissionClickListener(val activity: MainActivity) : View.OnClickListener, Any() {
+    // Settings screens from which the permission can be reached, the most direct one first.
+    private val settingsIntents: List<Intent>
+        get() {
+            val packageUri = Uri.parse("package:${activity.packageName}")
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Without a package, this action asks for the general overlay list.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+
     override fun onClick(v: View?) {
         activity.overlapDialog?.dismiss()
         // Below API 23 no check is made and this stays true, so the settings screen is never
@@ -50,10 +64,23 @@
             }
         }
         if (!hasPermission && Build.VERSION.SDK_INT >= 23) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
+            openOverlaySettings()
+        }
+    }
+
+    // Opens the first settings screen that exists on this device. If there is none, nothing opens.
+    private fun openOverlaySettings() {
+        for (intent in settingsIntents) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            // The result comes back to the activity's onActivityResult with request code 2005.
-            activity.startActivityForResult(intent, 2005)
+            try {
+                // The result comes back to the activity's onActivityResult with request code 2005,
+                // whichever screen was opened.
+                activity.startActivityForResult(intent, 2005)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing, so go on to the next one.
+                e.printStackTrace()
+            }
         }
     }
 }
